A tab in the tap bar can only be brought up by the user tapping its header. A screen that wants to open on a particular tab, or jump to one after some action, has no way to ask for it. Let callers switch to a tab by its title with selectTab, and tell them whether that title exists.

Each header gets a TapBarHeaderClickListener that holds the header, this view and the content. That listener calls TapBarNavigation.onTabClicked with the three of them, so switching depends on a tap. The items map does keep each content view under its title, but it is private. It also says nothing about which header belongs to a title, and a switch needs both the header and the content.

I keep a second private map, headers, from title to DefaultTapBarHeader, and fill it at the end of addTab. The new public selectTab looks up both maps and hands the pair to onTabClicked, so a programmatic switch follows the same path as a tap. Searching the children of headerContainer by title would avoid the map, but it would depend on the header exposing its title, which I would have to check. Calling performClick on the header would also work, but it would add click side effects such as sound. Returning a Boolean lets a caller react to a wrong title without an exception.

The items comment says that a title already present replaces its entry. The headers map behaves the same way, so for a repeated title selectTab pairs the latest header with the latest content and never mixes the two. Selecting the tab that is already active still returns true. Whether the frame is left alone in that case is up to onTabClicked, which probably ignores an active header, and that should be checked.

Suppose tabs are added under "Seasons" and "Details". Today, showing "Details" takes a tap on its header. With the new method, selectTab("Details") passes that tab's header and content to onTabClicked and returns true, while selectTab("Cast") finds no header, returns false and never reaches onTabClicked. A test should pin down both results, check that the right content is in tapBarContent after the first call, and cover a title that is added twice.

@@ -27,6 +27,9 @@
      * map.
      */
     private val items = HashMap<String, View>()
+
+    /** Headers keyed by title, replaced together with the entry in [items]. */
+    private val headers = HashMap<String, DefaultTapBarHeader>()
     private val headerContainer: LinearLayout
     private val tapBarContent: FrameLayout
 
@@ -72,6 +75,22 @@
             header.setOnClickListener(
                 TapBarHeaderClickListener(header, this, content)
             )
+            headers[title] = header
         }
     }
+
+    /**
+     * Switches to the tab added under [title], just as a click on its header would.
+     *
+     * @return true if there is such a tab, even if it is already active; false otherwise
+     */
+    fun selectTab(title: String): Boolean {
+        val header = headers[title]
+        val content = items[title]
+        if (header == null || content == null) {
+            return false
+        }
+        onTabClicked(header, this, content)
+        return true
+    }
 }
